When the list has no data at all, the view shows a full-size empty placeholder, but tapping it does nothing. Users cannot retry a failed first load from that screen. Screens using this view should be able to react to a tap on the empty placeholder, for example to reload.

In the NO_DATAS state, setFooterViewTextState makes the footer root match the parent height. It then inflates either the layout set through setFootView (viewId) or the default recylerview_list_no_datas layout, and adds that view to the root. Nothing is attached to the inflated view. The other way to start loading is the OnRecyerViewLastItemListener, and it cannot help here. The scroll check in onScrolled explicitly skips NO_DATAS, and the footer bind only calls loadMore() in the IS_LOADING_DATAS state. So once a page reaches the empty state, the user has no way to ask for the data again. The list activity uses the NO_DATAS state with its own placeholder, so this is a real screen.

I want a separate, optional callback just for taps on the empty placeholder. Calling loadMore() on the tap would be wrong. That callback means "next page", and the host would have to guess which case it is in. A dedicated listener keeps the existing load-more meaning untouched and lets the host decide what to do: reset its state to IS_LOADING_DATAS, re-request the first page, or show something else. I attach the click handler to the inflated placeholder view rather than to the footer root. The root is reused across states, while the placeholder view is inflated fresh on every bind and dropped by removeAllViews() on the next one. Because of that, the handler cannot leak into the loading or no-more footers.

Edge cases:
- If no listener is set, no click handler is installed. The placeholder behaves exactly as now, including custom layouts from setFootView.
- The handler re-reads the field at click time and guards against null, so clearing the listener later is safe.
The footer reads the state only on bind. A tap therefore changes nothing visually until the host updates the state and calls notifyDataSetChanged().

Example: state 6 (NO_DATAS) with setFootView(R.layout.default_xlzhsh_95). Today a tap on the placeholder does nothing. With a listener registered, one tap calls onEmptyViewClick() once. A test should show that the callback fires for NO_DATAS and is never wired for the NO_MORE_DATAS or IS_LOADING_DATAS footers.

@@ -106,6 +106,22 @@
      */
     public void setFootView(int viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * 没有数据时点击占位布局的回调，为null时占位布局不响应点击
+     */
+    private OnEmptyViewClickListener emptyViewClickListener;
+
+    /**
+     * 设置没有数据时占位布局的点击监听（例如点击重新加载）
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        this.emptyViewClickListener = listener;
+    }
+
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick();
     }
 
     @Override
@@ -215,6 +231,17 @@
             }else{
                 footerView = LayoutInflater.from(root.getContext()).inflate(R.layout.recylerview_list_no_datas, root, false);
             }
+            // 占位布局每次绑定都会重新加载，点击监听不会带到其他状态
+            if (emptyViewClickListener != null) {
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (emptyViewClickListener != null) {
+                            emptyViewClickListener.onEmptyViewClick();
+                        }
+                    }
+                });
+            }
         }
 
         if (footerView != null) {
